The API docs for the outpatient prepare-pay request describe several coded fields badly. The closed code sets for the visit-credential type, the operator type and the settlement method exist only as free text, so the published schema shows plain strings and integers, and generated clients offer no enumeration. The insurance-type field is described as if it could only be "310". The payment order number has no description at all. The order list and patient name labels are misleading. The schema should state these contracts accurately, with no change to field names, JSON shape or runtime behaviour.

This class is a plain request DTO. Lombok's @Data supplies the accessors, and the only behaviour it has is the schema that Swagger builds from the @Schema annotations. So the "logic" that can be wrong here is what the annotations claim. Several claims are wrong or missing, and every consumer of the generated OpenAPI document inherits those errors: front-end developers reading the docs, client generators, and any contract tests.

The clearest defect is with the coded fields. mdtrtCertType has the bare description "就诊凭证类型". The only place its codes appear is the description of the next field, mdtrtCertNo, which explains what to fill in for "01", "02" and "03". Anyone looking at mdtrtCertType in the docs sees an unconstrained string. opter_type lists "1-经办人；2-自助终端；3-移动终端" inside its description text but is published as a free string. settlementMethod lists four numbered methods in its description but is published as an unconstrained Integer, and its comment says so openly. For all three, the schema should carry the code set itself so a generator produces an enum and a reader sees the legal values at a glance.

I use the Schema annotation's own allowed-values attribute for this. The library is already imported, and the attribute changes only the documentation. The other options are worse. Turning the fields into Java enums would change the JSON contract, and possibly how existing callers set the fields, which the task rules out. Validation annotations would bring in a library this file does not use, and they would start rejecting requests that are accepted today. The comment on settlementMethod makes the point that values outside the list are not rejected here. I keep that behaviour and reword the comment so it says the schema now lists the codes while the runtime still accepts anything.

For mdtrtCertType I also put the three codes into its own description: 01 for the electronic credential token, 02 for the ID card, 03 for the social security card. These meanings come straight from the text already on mdtrtCertNo, so I am not inventing values. mdtrtCertNo's description currently runs the field name straight into the explanation ("就诊凭证编号就诊凭证类型为…"). I add a full stop between them and leave the rest of the sentence untouched. The comment above mdtrtCertNo, which says its meaning depends on mdtrtCertType, stays true.

insutype is described only as "310：职工基本医疗保险". That reads as if 310 were the field's meaning or its only value, yet the field is a free String and other insurance types clearly exist. I don't know the full list, so I give it no enumeration. I describe it as the insurance type, keep "310" as an example in the text, and set 310 as the schema example. That fixes the misleading doc without pretending to a closed set.

payOrderNo has no @Schema at all, and the Javadoc above it admits it shows up undocumented. I give it a description and drop that comment, because once the description exists the comment is false. The description states only what the name already says, a payment order number, next to the existing payOrderName described as "支付订单描述".

Two labels near the top are also inaccurate. orderNoList is a list, as its own comment says, but the schema calls it "订单号", a single order number. I describe it as a list that may carry several order numbers, which keeps the Javadoc above it accurate. patientName is labelled "患者Name", half in English, and I make it "患者姓名" to match the Chinese wording of every other label.

I deliberately leave some things alone. The snake_case names sign_no, opter_type, opter, opter_name and insutype stay as they are. The Lombok-generated accessor names and the JSON property names derive from them, and an insurance-side interface probably expects exactly those keys. The public modifiers on opter_type and insutype also stay. Making them private could break any code that reads the fields directly, and that is a separate concern from documentation. acctUsedFlag and psnSetlway look like coded fields too, but nothing in the file states their codes, so giving them an enumeration would be guesswork. The settlementMethod description text stays exactly as written, including its unusual third entry. I only add the numeric codes 1 to 4 it already enumerates.

Here is one example. Today the generated schema for mdtrtCertType is a string described as "就诊凭证类型" with no enum, and a client generator emits a plain String property. After the change the schema carries an enum of "01", "02" and "03" with the three meanings in the description. At runtime, a JSON body with "mdtrtCertType":"02" deserializes to "02" both before and after. Likewise, a body with "settlementMethod":7 deserializes to 7 in both cases, because nothing in this class validates the value. Only the documentation now says 7 is outside the contract.

A second example is payOrderNo. Today its schema property has no description and shows as an empty entry in the docs. Afterwards it shows "支付订单号". The JSON key is "payOrderNo" before and after, and getPayOrderNo still returns the same value.

The edge case to keep in mind is settlementMethod being an Integer while the allowed values are given as strings. The annotation attribute only accepts strings, and the OpenAPI tooling converts them to the property's type when it builds the enum. That is the normal way to enumerate integer codes with this annotation, so the published enum should come out as 1, 2, 3, 4. Whether the generator in use really emits integers rather than strings still has to be checked against the produced document. A test should load the generated OpenAPI document and assert a few things. mdtrtCertType should have the enum 01/02/03. opter_type should have 1/2/3. settlementMethod should have 1–4. payOrderNo should have a non-empty description. insutype should have no enum but an example of 310. A round-trip Jackson test should also confirm that a request with an out-of-list settlementMethod still deserializes, so no one mistakes the documented enum for runtime validation.

@@ -24,10 +24,10 @@
     /**
      * A list, so one request can cover several orders.
      */
-    @Schema(description = "订单号")
+    @Schema(description = "订单号列表，一次请求可包含多个订单号")
     private List<String> orderNoList;
 
-    @Schema(description = "患者Name")
+    @Schema(description = "患者姓名")
     private String patientName;
 
     @Schema(description = "订单应付总金额")
@@ -48,19 +48,24 @@
     @Schema(description = "个人账户使用标志")
     private String acctUsedFlag;
 
-    @Schema(description = "就诊凭证类型")
+    /**
+     * Closed set of codes; the schema lists them so API consumers see an enumeration.
+     */
+    @Schema(description = "就诊凭证类型 01-电子凭证令牌；02-身份证；03-社会保障卡",
+            allowableValues = {"01", "02", "03"})
     private String mdtrtCertType;
 
     /**
      * How to read this value depends on mdtrtCertType, as the description spells out.
      */
-    @Schema(description = "就诊凭证编号就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
+    @Schema(description = "就诊凭证编号。就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
     private String mdtrtCertNo;
 
     @Schema(description = "医保签到号")
     private String sign_no;
 
-    @Schema(description = "经办人类别 1-经办人；2-自助终端；3-移动终端")
+    @Schema(description = "经办人类别 1-经办人；2-自助终端；3-移动终端",
+            allowableValues = {"1", "2", "3"})
     public String opter_type;
 
     @Schema(description = "经办人按地方要求传入经办人/终端编号")
@@ -69,7 +74,10 @@
     @Schema(description = "经办人姓名 按地方要求传入经办人姓名/终端名称")
     public String  opter_name;
 
-    @Schema(description = "310：职工基本医疗保险")
+    /**
+     * Not a closed set: 310 is only one of the possible insurance types.
+     */
+    @Schema(description = "险种类型，例如 310：职工基本医疗保险", example = "310")
     public String insutype;
 
     @Schema(description = "病种编码")
@@ -82,9 +90,7 @@
     private String medType;
 
 
-    /**
-     * The only field without a Schema description, so it appears undocumented in the API docs.
-     */
+    @Schema(description = "支付订单号")
     private String payOrderNo;
 
     @Schema(description = "总金额【最大金额，所有总数】")
@@ -103,10 +109,11 @@
     private String psnType;
 
     /**
-     * A plain Integer code rather than an enum, so values outside the listed ones are not rejected
-     * here.
+     * A plain Integer code rather than an enum. The schema lists the allowed codes for API
+     * consumers, but values outside them are still not rejected here at runtime.
      */
-    @Schema(description = "结算方式1.自费 2.挂账 3.**医保,4.省医保")
+    @Schema(description = "结算方式1.自费 2.挂账 3.**医保,4.省医保",
+            allowableValues = {"1", "2", "3", "4"})
     private Integer settlementMethod;
 
 }
